The collected projects page only ever adds to its list. If someone opens a project from it, cancels the collection and comes back, the project is still there until the page is closed and reopened. Loading further from that outdated list can also skip a project, because the server's pages have shifted.

When the user returns to the page, the list should match the server again as far down as it was already loaded. The old list should stay until the new one is complete. Late or repeated answers must never make a project appear twice.

The page asks for data on two occasions: setView requests page 1, and the adapter's load-more callback requests each later page. Every successful answer goes through the same steps, which choose a footer state, move pageNum on and append the projects to data. Nothing ever takes an item out of data or asks for an earlier page again. The list is therefore a record of what the server said when each page was fetched, and it ages for as long as the activity lives.

That matters here more than on an ordinary project list, because membership is exactly what the user can change. A row probably leads to a detail page where the collection can be cancelled. I know that this activity is started with a plain intent from the collection menu, so leaving and reopening it gives a fresh list, but coming back to it from a page above does not.

Take 21 collected projects served ten to a page, all loaded. data holds 21 items and pageNum is 4. The user cancels one and returns. Under the present lines there are still 21 rows, one of them wrong. With a refresh on return, page 1 gives 10 and is not the last, page 2 gives 10 and is the last, and the list becomes 20 rows with pageNum at 3.

The stale list also harms paging. Suppose 30 of 40 projects are loaded and one of those 30 is cancelled. On the server the old 31st project slides into page 3, yet the next request is for page 4, so that project is never shown. Fetching pages 1 to 3 again brings it in, and page 4 then follows on correctly. Dropping the cancelled row locally would not cure this, and this activity is not told which row it was anyway.

The simplest refresh would clear data, set pageNum to 1 and call loadMore. I reject it because it blanks the page on every return and throws away depth: someone who had scrolled to the third page would land back at the top. If the request then failed, they would be left with nothing. I prefer to collect the refreshed pages in a separate list and swap them in together once the last needed page has arrived.

The pages have to be requested one after another, since only the answer says through isLast whether there is a next one. So refreshPage asks for one page, adds it to the collected list, and either asks for the following page or finishes. It stops at the last page the server has, or at pageNum - 1, the deepest page already loaded. It reads pageNum when each answer comes in, so a load-more applied in the meantime simply extends the refresh by a page.

The swap must keep the same List object, because the adapter is built over data. I clear it and refill it, then call notifyDataSetChanged, which belongs to RecyclerView.Adapter. An inserted range cannot describe rows that vanish from the middle. RecyclerView generally holds its position through such a notification, so the user should stay about where they were.

The footer needs the same rule in both paths. Today a last page hides it when fewer than 2 items were loaded before that page, and shows the no-more-data state otherwise. I move that choice into setFooterState, which takes the count as an argument. Load-more passes data.size() before appending, as now, and the refresh passes the size of its own list before the final page. In the 21-project example that count is 10, so the footer says there is no more data, just as paging down afresh would.

Refreshing makes answers compete, and the present code has no defence against that. The run body applies whatever arrives. With 10 items loaded, two answers for page 2 give 30 rows with ten projects repeated, and pageNum reaches 4, so page 3 is skipped. I add listVersion, which goes up whenever the list changes. Each load-more remembers the value it started from and does nothing if it differs when run executes. The same two answers then give 20 rows and pageNum 3.

The check belongs inside run and not at the top of onSuccess, because the list may change during the 500 ms delay. A load-more overtaken by a refresh is dropped too, and its page can be asked for again, since the swap sets the footer state itself. I rely on setState re-arming the adapter's callback here, as the existing load-more path already seems to do.

A refresh also has to give way to a newer one. If the user returns, leaves at once, cancels another project and returns again, the first refresh may finish with old data. I count departures in onStop with visitId, and a refresh only continues while its visit is current. This also ends the chain of requests once the page is closed. Load-more does not look at visitId, so a page requested just before leaving still lands as it does today.

If page 1 has not been applied yet, pageNum is still 1 and there is nothing to refresh. In that case onRestart calls loadMore, which also gives a failed first request another chance. If the first request is merely slow, both answers arrive and the version check keeps only one. When a refresh gets a code other than 200, it shows the server message like load-more does and leaves data, pageNum and the footer alone. A transport failure is left to BaseCallback, and the old list survives that as well.

There are costs. onRestart also runs after the screen was off or the user switched apps, and a deeply scrolled list then costs one request per loaded page. I accept that, because the collection may have changed elsewhere too. Two things still have to be checked: whether getCollectionProject shows a progress indicator, which could flicker between pages, and whether the server sends an empty list and not a missing one once the last project is cancelled. Opening an empty collection already depends on the second.

Tests should drive the activity with a controllable CollectionHttp. They should pin down that 21 projects become 20 after a return, with page 3 not requested and the next load-more asking for page 3. They should also check that the rows are unchanged while a refresh is half done or has failed, that two answers for one page append it once, that an answer from an earlier visit is ignored, and that a return before the first answer ends with one copy of page 1.

@@ -3,8 +3,10 @@
  * setView builds the adapter over data, hides its footer and asks for page 1; each later page is
  * requested by the adapter's load-more callback. A success is applied 500 ms later: the footer
  * state is chosen from isLast and the number of items already loaded, pageNum advances, and the
- * projects are appended and reported as an inserted range. A non-200 code only shows the server
- * message.
+ * projects are appended and reported as an inserted range. An answer is dropped if the list has
+ * changed since it was asked for. A non-200 code only shows the server message.
+ * Coming back to the page fetches every page loaded so far again and swaps them in together, so
+ * projects that are no longer collected disappear.
  */
 package cn.dravelio.partner.activity.collection;
 
@@ -45,6 +47,10 @@
     //变量
     //页码
     private int pageNum = 1;
+    //列表版本，列表内容每次变化时加一
+    private int listVersion = 0;
+    //访问序号，每次离开页面时加一
+    private int visitId = 0;
     //数据源
     private List<ProjectBean> data;
     //网络类
@@ -53,7 +59,7 @@
     protected void initVariable() {
         http = new CollectionHttp();
         // Must exist before setView builds the adapter over it; each loaded page of projects is
-        // appended to it.
+        // appended to it, and a refresh refills this same list.
         data = new ArrayList<>();
     }
 
@@ -90,6 +96,8 @@
      * <br/>
      */
     private void loadMore(){
+        // The answer only fits the list as it is now.
+        final int version = listVersion;
         /**
          * 加载数据
          */
@@ -106,24 +114,15 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // This page was already appended, or a refresh replaced the list.
+                            if (version != listVersion) {
+                                return;
+                            }
                             //设置状态
-                            if (bean.isLast()) {
-                                // The size is taken before this page is appended. Worked example:
-                                // a single last page of 6 projects sees a size of 0 and hides the
-                                // footer. A last page after 30 loaded projects sees 30 and shows
-                                // the no-more-data state.
-                                if(data.size()<2){
-                                    adapter.setState(RecyclerViewLoadMoreAdapter.HIDE);
-                                }else{
-                                    adapter.setState(RecyclerViewLoadMoreAdapter.NO_MORE_DATA);
-                                }
-                            } else {
-                                // More pages remain, so the footer shows the load-more state and
-                                // the adapter can call onLoadMore again.
-                                adapter.setState(RecyclerViewLoadMoreAdapter.LOAD_MORE);
-                            }
+                            setFooterState(bean.isLast(), data.size());
                             // Moves to the next page only after a successful response.
                             pageNum++;
+                            listVersion++;
                             /**
                              * 加载数据
                              */
@@ -143,6 +142,63 @@
 
     }
 
+    /**
+     * 重新加载已加载过的页，全部取到后一次替换列表<br/>
+     * <br/>
+     * @param page 页码
+     * @param refreshed 本次刷新已取到的项目
+     * @param visit 开始刷新时的访问序号
+     */
+    private void refreshPage(final int page, final List<ProjectBean> refreshed, final int visit) {
+        http.getCollectionProject(PartnerApplication.userInfo.getUserId(), page + "", CollectionProjectActivity.this, new BaseCallback(this) {
+
+            @Override
+            public void onSuccess(String result) {
+                // The user has left since then; the next return starts its own refresh.
+                if (visit != visitId) {
+                    return;
+                }
+                CollectionProjectListBean bean = JSON.parseObject(result, CollectionProjectListBean.class);
+                if (!bean.getCode().equals("200")) {
+                    // The old list stays as it is.
+                    showToast(bean.getMessage());
+                    return;
+                }
+                int loadedBefore = refreshed.size();
+                refreshed.addAll(bean.getProjects());
+                // pageNum - 1 is the deepest page loaded, counting any load-more applied meanwhile.
+                if (!bean.isLast() && page < pageNum - 1) {
+                    refreshPage(page + 1, refreshed, visit);
+                    return;
+                }
+                setFooterState(bean.isLast(), loadedBefore);
+                data.clear();
+                data.addAll(refreshed);
+                pageNum = page + 1;
+                listVersion++;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 设置底部状态<br/>
+     * <br/>
+     * @param last 是否最后一页
+     * @param loadedBefore 这一页之前已加载的数量
+     */
+    private void setFooterState(boolean last, int loadedBefore) {
+        if (!last) {
+            // The adapter can call onLoadMore again.
+            adapter.setState(RecyclerViewLoadMoreAdapter.LOAD_MORE);
+        } else if (loadedBefore < 2) {
+            // For example, a single last page of 6 projects has 0 before it.
+            adapter.setState(RecyclerViewLoadMoreAdapter.HIDE);
+        } else {
+            adapter.setState(RecyclerViewLoadMoreAdapter.NO_MORE_DATA);
+        }
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.collection_project);
@@ -156,4 +212,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pageNum == 1) {
+            // Nothing is loaded yet, so page 1 is simply asked for again.
+            loadMore();
+        } else {
+            refreshPage(1, new ArrayList<ProjectBean>(), visitId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Ends a refresh that is still running.
+        visitId++;
+    }
 }
